`isPushed()` on a graph entry is wrong for commits that no branch reaches, such as commits reachable only from tags or a detached HEAD. It is written as "not pushable", so such a commit reports itself as pushed even though no remote ref has it. Pushed should mean that a remote already has the commit. A commit that neither a local branch nor a remote ref reaches should count as neither pushed nor pushable. Callers that use the pushed state to decide how to show or treat a commit currently get the wrong answer for these commits.

The entry records reachability in two booleans. `localReachable` says a local branch reaches the commit, and `remoteReachable` says a remote-tracking branch or remote ref does. Three methods interpret these flags. `isPushable()` returns `localReachable && !remoteReachable`. `getFlags()` packs both into the `LOCAL` and `REMOTE` bits. `isPushed()` returns `!isPushable()`. Its comment admits the consequence: a commit counts as pushed when "a remote ref has it, or no local branch does".

That second clause is the fault. Two booleans give four states, and "pushed" and "pushable" split them unevenly. If the local side is set and the remote side is not, the commit is pushable and not pushed. If the remote side is set, local or not, the commit is pushed and not pushable. If neither is set, which is what happens for a commit that only tags or other non-branch refs lead to, the commit is on no remote and no local push would carry it. The current code still reports it as pushed, simply because it is not pushable. The negation treats two independent questions as one.

Two examples. Take an entry with `localReachable = false` and `remoteReachable = false`. Today `isPushable()` is false, `isPushed()` is true, and `getFlags()` is 0. The entry claims to be on a remote while its own flags say nothing remote reaches it. Now take `localReachable = true` and `remoteReachable = true`. `isPushable()` is false, `isPushed()` is true, and `getFlags()` is `LOCAL | REMOTE`, which is 3. That answer is correct, and it has to stay correct.

The fix is for `isPushed()` to answer the question its name asks: does a remote ref have this commit? That is exactly `remoteReachable`. With that definition, the first example gives `isPushed()` false, which matches `getFlags()` being 0. The second example still gives true. A remote-only entry (local false, remote true) gives true both before and after. A local-only entry (local true, remote false) gives false both before and after. The neither-case is the only behavioural change.

I considered leaving `isPushed()` alone and changing `isPushable()` so the two stay complementary. That would move the error rather than remove it. An unreachable commit would then become either pushable or pushed, and it is neither. I also considered expressing `isPushed()` through the flag bits, as `(getFlags() & REMOTE) != 0`. That is equivalent, but it goes through an extra method to read a field the class already holds. Reading `remoteReachable` directly keeps the method as plain as `isPushable()`. I also rejected a three-valued state type for the entry. The two booleans already carry all the information, and callers use `getFlags()` and the boolean methods as they are. A new type would change far more than the bug calls for.

The push rule in `isPushable()` does not change. Its comment also mentions mirror remotes being left out when `commitnet.ignoreMirrorRemotes` is on. That filtering probably happens wherever `remoteReachable` is set, not here. So `isPushed()` inherits the same treatment automatically: a commit reached only through an ignored mirror remote stays not pushed, consistent with it being pushable. I will keep that sentence and add one stating that a commit no local branch reaches is not pushable either. That makes the symmetry with the new `isPushed()` explicit.

Several comments have to change because they become false or incomplete. The comment on `isPushed()` currently describes the old disjunction and must describe the remote-only meaning instead. It should also say plainly that it is not the negation of `isPushable()`, so nobody restores the shortcut later. The comment on the reachability fields should say that both flags can be false, and what that means for pushed and pushable. The comment on `getFlags()` should mention that the value is 0 when neither side reaches the commit. It should also note that `isPushed()` now agrees with the `REMOTE` bit, which ties the two views of the same data together.

On callers: the commit filter visitor assigns `reference.isPushed()` to a field it calls `pushable`. It also passes `reference.getFlags()` both to the node source and to the limit check. The `getFlags()` value does not change at all, so the node source and the limit behave exactly as before. The `isPushed()` result changes only for commits that neither side reaches, where it now reports false. That is the difference the task asks for. What that caller then does with its `pushable` field probably deserves a separate look, since the naming there is confusing, but that is outside this class.

The `LOCAL` and `REMOTE` constants, the static helpers `parentsOf` and `getParents`, and the accessors that need a visited `node` are untouched. Nothing in the graph walk that calls `getIndex()`, `getSha()` or the parent lists is affected. The method signatures stay as they are. `isPushed()` remains package-private and returns a boolean, so every existing call site still compiles.

One edge case deserves a sentence in the reasoning, if not in the code. An entry that has not been visited yet has both flags at their default false. Under the old code it would already have claimed to be pushed. Under the new code it reports neither pushed nor pushable until reachability is filled in. That is the more honest default for an entry whose state is not yet known.

A test should build four bare entries, one for each combination of `localReachable` and `remoteReachable`. For each it should assert `isPushable()`, `isPushed()` and `getFlags()`. For false/false it expects false, false and 0. For true/false it expects true, false and 1. For false/true it expects false, true and 2. For true/true it expects false, true and 3. The test should also assert, for every combination, that `isPushed()` equals `(getFlags() & REMOTE) != 0`, and that `isPushable()` and `isPushed()` are never both true. None of this needs a `node`, because these methods read only the two booleans.

@@ -27,7 +27,11 @@
     Set ancestors;
     /** The refs pointing to this commit, sorted by {@link RefComparators#DEFAULT}. */
     List<Ref> refs = Collections.emptyList();
-    /** Whether a local branch reaches this commit, and whether a remote-tracking branch (or remote ref) does. */
+    /**
+     * Whether a local branch reaches this commit, and whether a remote-tracking branch (or remote ref) does.
+     * Both stay false for a commit that only other refs (such as tags) reach; such a commit is neither
+     * pushed nor pushable.
+     */
     boolean localReachable;
     boolean remoteReachable;
     /** Divergence entries carried here during a count, from the branch side and from the target side. */
@@ -91,21 +95,25 @@
 
     /**
      * Whether a local branch has this commit but no remote ref does: it would be pushed (mirror
-     * remotes left out when commitnet.ignoreMirrorRemotes is on).
+     * remotes left out when commitnet.ignoreMirrorRemotes is on). A commit that no local branch
+     * reaches is not pushable.
      */
     public boolean isPushable() {
         return localReachable && !remoteReachable;
     }
 
     /**
-     * Whether the commit is not pushable (a remote ref has it, or no local branch does).
+     * Whether a remote ref has this commit, so it is already on a remote. This is not the negation of
+     * {@link #isPushable()}: a commit that neither a local branch nor a remote ref reaches is neither
+     * pushed nor pushable.
      */
     boolean isPushed() {
-        return !isPushable();
+        return remoteReachable;
     }
 
     /**
      * The reachability as bits: {@link #LOCAL} from a local branch, {@link #REMOTE} from a remote ref.
+     * The value is 0 when neither reaches the commit; {@link #isPushed()} matches the {@link #REMOTE} bit.
      */
     int getFlags() {
         return (localReachable ? LOCAL : 0) | (remoteReachable ? REMOTE : 0);
